When a picture in the selector cannot be loaded, nothing tells the user. The folder cover or grid cell stays empty, just as it looks while loading, and the preview shows a blank page or may keep showing a long picture from an earlier load. Thumbnails should have a plain light grey fill while they load. Any picture that fails, whether thumbnail, full image or preview, should show a recognisable broken-image icon, and in the preview that icon must actually be visible. Pictures that load correctly should look as they do today, and callers should need no changes.

The engine has four load paths and none of them says what to draw when there is no picture. The plain loadImage is only load(url) followed by into(imageView). The folder and grid loads add centerCrop and nothing more, and the preview adds asBitmap. With no placeholder and no error set, Glide hands a null drawable to the view in both states, so a cell that is still loading and a cell whose file is broken look the same: empty. In a picker that matters, because the user cannot tell whether waiting will help.

The preview has a second problem that setting an error drawable alone does not cure. On failure the superclass puts errorDrawable on imageView, and the present override then only ends the loading indicator. It never touches the visibility of the two views. The success path does: for a long picture it makes longImageView VISIBLE and imageView GONE. If the selector reuses those two views for the next picture, which it probably does when pages are recycled, a failure after a long picture leaves imageView hidden. An error drawable would then be set on a view that nobody sees.

Take that sequence with values. The first url decodes to a bitmap that MediaUtils judges long, so long is true, longImageView is VISIBLE and imageView is GONE. The second url, loaded into the same pair, fails. Under the present lines errorDrawable is null, the indicator is hidden, and the visibilities stay as they were, so the earlier long picture still stands there as if it were the second one. Under the new lines errorDrawable is the broken-image icon, the superclass puts it on imageView, and showView(false) sets longImageView to GONE and imageView to VISIBLE, so the user sees the icon.

For the thumbnails, take a grid cell whose url points to a file that has since been deleted. Today the cell is empty during the attempt and empty afterwards. With the new loadThumbnail it is filled with 0xFFE0E0E0 while Glide works and then shows the icon. A cell whose file is fine goes from the same grey to the centre-cropped picture, so its final look does not change. The folder and grid methods make the identical call today, and I want them to stay identical in both new states, so one private function serves both instead of the same longer chain written twice.

For the switch between the views I considered setting the two visibilities directly in onLoadFailed. That would repeat the pair of opposite assignments that setResource already has, and the point of that pair is that exactly one view is left visible. Moving it into a small function inside the target keeps that rule in one place, with setResource passing long and onLoadFailed passing false. I also do not want to hang the failure handling on setResource receiving a null bitmap, because Glide's image view target passes null there when it merely clears the view, including at the start of a load. Only onLoadFailed really means failure.

For the icon I use the platform's ic_menu_report_image, which needs no new resource in the app and is already a broken-picture symbol. It has one visible cost: the ImageView applies its own scale type to an error drawable, so in a centre-cropping view the small icon is enlarged to fill the cell. I accept that, since the icon remains recognisable, and a custom drawable that centres itself would be a good deal of code for a rare state. The grey is a ColorDrawable, which has no intrinsic size and simply fills the view. I create a new one for each request because a drawable carries its own bounds, and sharing one between cells of different sizes invites trouble.

I keep the grey to the thumbnails. The preview already calls callback?.onShowLoading() when a load starts, so a fill behind that indicator would add little and would change a screen that works. The plain loadImage gets the icon but no grey, because I cannot assume its view has a fixed size or that a grey area suits the place where it is used. So the loading fill belongs to the cells, and the failure icon belongs to every path.

There are a few edge cases in the preview. When longImageView is null, long is always false and the safe call in showView does nothing, so a failure only makes imageView visible, exactly as a successful load does. The callback is still told to hide loading after the views are switched, so the indicator ends on failure as before. If the next picture loads properly, setResource calls showView with its own value and replaces the icon, so a failure leaves nothing behind for later loads.

Callers are not affected. Common.kt passes GlideEngine.createGlideEngine() to loadImageEngine, and neither that function nor any overridden signature changes. Both new constants and loadThumbnail are private, so there is nothing new to call and nothing to configure. ColorDrawable needs an import; placeholder and error sit on the same request builder that already offers centerCrop here.

A test should pin down the preview sequence first: load a long picture, then a url that fails, into the same two views, and check that longImageView is GONE, imageView is VISIBLE with a non-null drawable, and the callback has been told to hide loading. A second case should pass a null longImageView and expect the same for imageView alone. For thumbnails, folder and grid loads with a bad url should both end with a drawable on the view, and a good url should still end with the cropped picture. How the enlarged icon looks in a small cell is best judged by eye on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,16 @@
 
     companion object {
         /**
+         * Light grey that fills a folder cover or grid cell until its picture arrives.
+         */
+        private const val THUMBNAIL_COLOR = 0xFFE0E0E0.toInt()
+
+        /**
+         * The platform's broken-image icon, shown in place of any picture that cannot be loaded.
+         */
+        private const val FAILED_IMAGE = android.R.drawable.ic_menu_report_image
+
+        /**
          * The constructor is private and this instance is created eagerly, so createGlideEngine
          * returns the same object on every call.
          */
@@ -34,7 +45,7 @@
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).error(FAILED_IMAGE).into(imageView)
     }
 
     /**
@@ -44,7 +55,14 @@
                            longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
         // asBitmap makes setResource receive the decoded Bitmap, whose width and height decide
         // whether it counts as long.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).error(FAILED_IMAGE).into(object : ImageViewTarget<Bitmap>(imageView) {
+            // The two assignments are opposites, so exactly one of the two views is visible
+            // afterwards.
+            private fun showView(long: Boolean) {
+                longImageView?.visibility = if (long) View.VISIBLE else View.GONE
+                imageView.visibility = if (long) View.GONE else View.VISIBLE
+            }
+
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -52,8 +70,9 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                // On failure the superclass puts errorDrawable, if any, on imageView; this only
-                // ends the loading indicator.
+                // The superclass has put errorDrawable on imageView, but an earlier long picture may
+                // have left that view hidden, so it is brought back before loading ends.
+                showView(false)
                 callback?.onHideLoading()
             }
 
@@ -64,10 +83,7 @@
                 // A picture counts as long only when a long-image view was passed and MediaUtils
                 // judges the width/height long; without that view every bitmap goes to imageView.
                 val long = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                // The two assignments are opposites, so exactly one of the two views is visible
-                // afterwards.
-                longImageView?.visibility = if (long) View.VISIBLE else View.GONE
-                imageView.visibility = if (long) View.GONE else View.VISIBLE
+                showView(long)
                 if (long) {
                     longImageView!!.setImage(ImageSource.bitmap(resource))
                 } else {
@@ -78,12 +94,23 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // centerCrop fills the cell and cuts off the overflow, so every thumbnail takes the cell's
-        // shape.
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        loadThumbnail(context, url, imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        loadThumbnail(context, url, imageView)
+    }
+
+    /**
+     * Folder covers and grid cells alike: grey while loading, then the picture or the failure icon.
+     */
+    private fun loadThumbnail(context: Context, url: String, imageView: ImageView) {
+        // centerCrop fills the cell and cuts off the overflow, so every thumbnail takes the cell's
+        // shape. The grey drawable is new each time because a drawable keeps its own bounds.
+        Glide.with(context).load(url)
+            .placeholder(ColorDrawable(THUMBNAIL_COLOR))
+            .error(FAILED_IMAGE)
+            .centerCrop()
+            .into(imageView)
     }
 }
